Tapping a dog picture while its sound is still playing only restarts the same sound from the beginning. There is no way to stop a sound early without tapping a different picture. A second tap on the picture whose sound is playing should stop it. Tapping after the sound has finished, or tapping any other picture, should still play that sound as it does today.

Each click listener in getView starts a background thread. The thread locks on the adapter, calls clear_sound, creates a fresh MediaPlayer for rs.getSound1() or rs.getSound2(), and starts it. The adapter keeps only the player itself, not which sound it was made for. So a click cannot tell "same sound, still playing" apart from "new sound", and every click releases the old player and starts a new one. Take a row whose getSound1 is some resource id. Tapping image_view_1 twice within the clip's length today releases the first player and plays the clip again from zero. After the change, the second tap releases the player, leaves player null and plays nothing. A third tap plays the clip again.

To know what is playing, the adapter needs to remember the resource id of the current player. I add a currentSound field next to player and set it right after MediaPlayer.create. I also add a small is_playing(int sound) check. It is true only when player is non-null, currentSound equals the requested id, and player.isPlaying() is true. I considered folding the toggle into clear_sound. But clear_sound is public, and other callers probably use it for a plain unconditional stop, so its meaning stays as it is. Keeping the check in its own method also lets both listeners share it instead of repeating the condition.

All reads and writes of currentSound happen inside the existing synchronized (ListViewAdapter.this) block, so the lock that already keeps release and assignment from interleaving also keeps the id consistent with the player. player.isPlaying() can throw IllegalStateException on a player in an error state. That call sits outside the listeners' try blocks, so is_playing catches and logs the exception and returns false, in the file's usual printStackTrace style. A broken player then behaves like a stopped one: the tap releases it and plays afresh. When a clip ends on its own, isPlaying is false, so the next tap replays it rather than doing nothing. A stale currentSound after clear_sound does no harm, because the player != null test comes first. If create returns null, player stays null and no toggle can trigger.

The class comment says every click releases the player before creating the next. That is no longer true, so the comment has to be corrected to describe the stop-on-second-tap case. The two listeners change in the same way, each checking its own sound id before doing anything else.

A test should tap one image, then tap it again while the sound plays, and expect player to be null afterwards. It should also tap image_view_1 and then image_view_2 and expect a player for the second sound. The two images in a row have different sound ids, so that case still switches sounds rather than stopping. Finally it should check that a tap after playback has finished starts a new player.

@@ -16,10 +16,25 @@
 
 /**
  * One adapter plays one sound at a time: player holds the latest MediaPlayer, and every click
- * releases it before creating the next.
+ * releases it before creating the next, except a click on the sound still playing, which only
+ * stops it.
  */
 public class ListViewAdapter extends ArrayAdapter<Item> {
     MediaPlayer player;
+    // Resource id the current player was created for; only meaningful while player is not null.
+    int currentSound;
+
+    /**
+     * True only while a player exists, was created for this sound and has not finished.
+     */
+    boolean is_playing(int sound) {
+        try {
+            return player != null && currentSound == sound && player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public ListViewAdapter(@NonNull Context context, int resource, @NonNull List<Item> objects) {
         super(context, resource, objects);
@@ -50,11 +65,17 @@
                             // Locking on the adapter keeps two clicks from interleaving release
                             // and assignment, which could drop a player unreleased.
                             synchronized (ListViewAdapter.this) {
+                                // A second tap on the sound that is still playing stops it.
+                                if (is_playing(rs.getSound1())) {
+                                    clear_sound();
+                                    return;
+                                }
                                 clear_sound();
                                 try {
                                     // create returns null on failure; the resulting exception from
                                     // start is only logged.
                                     player = MediaPlayer.create(getContext(), rs.getSound1());
+                                    currentSound = rs.getSound1();
                                     player.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -73,9 +94,14 @@
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             synchronized (ListViewAdapter.this) {
+                                if (is_playing(rs.getSound2())) {
+                                    clear_sound();
+                                    return;
+                                }
                                 clear_sound();
                                 try {
                                     player = MediaPlayer.create(getContext(), rs.getSound2());
+                                    currentSound = rs.getSound2();
                                     player.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
